The saved screen loses track of its selected tab. If the user switches tabs and the screen is paused but never stopped, coming back can throw them onto the tab they had left. Dialog results ignore the tab as well: creating a collection gives only a plain toast with no way to reach it, while adding recipes to collections offers a View action even when collections are already open. Keep the user's tab across any pause, and confirm both collection results the same way, offering View only from the other tab. Tab order should be decided in one place.

The screen has two pages, and three separate pieces of code each hold their own idea of which is which. The tab titles are chosen by a when on positions 0 and 1, createFragment in PagerAdapter chooses the content by the same two numbers, and the View action after adding recipes to collections assigns a literal 1 to the pager. A comment asks the reader to keep titles and content aligned, and nothing enforces it. On top of that, the code that reacts to the current tab is partly wrong and partly absent.

The wrong part is the restore. The selected index goes into vm.currentIndex in onStop, but it is read back in onResume. Those two callbacks are not a pair: a fragment can be paused and resumed without being stopped, for example when another window takes the focus while the screen stays visible. In that case onResume runs with whatever was stored at the last stop, and it selects that tab even though the user has since moved on.

With values, suppose vm.currentIndex is 0 and the user swipes to collections, so selectedTabPosition is 1. The screen is paused and then resumed, with no stop between. Under the present lines nothing has written the 1, so getTabAt(0) is selected and the pager slides back to recipes. If the write happens in onPause, vm.currentIndex becomes 1 before onResume reads it, and selecting tab 1 leaves the user where they were.

Moving the write to onPause is the smallest correct pairing, since every resume after the first one follows a pause. It also covers the old case, because a fragment that stops has been paused first. What stays in onStop is the call that switches lift-on-scroll off, which has to remain there. The saved value keeps its meaning, including -1 when no tab is selected, for which getTabAt gives null and nothing happens.

I consider a page change callback on the pager that writes the index on every swipe. It keeps the value fresher, but a callback may also fire for the pager's initial position while the view is being set up. That could overwrite the remembered index with 0 before onResume gets to use it. I would then need a guard around setup, plus the registration itself, to gain nothing a user can see. The lifecycle pair is easier to reason about.

The absent part is in the dialog results. When a collection has been created, finishOnCollectionInfoEditor shows a short toast and stops there. Someone who did this from the recipes tab gets no route to the new collection. Adding recipes to collections, by contrast, gives a snackbar with a View action that moves the pager. Both outcomes live on the same page, so they should be reported in the same manner.

The View action has its own flaw. It is attached whatever tab is open, so with the pager already on position 1 the button assigns 1 to a currentItem that is 1. The user presses it and only the snackbar goes away. I want the action to exist only when it leads somewhere, which means comparing the pager's current item with the target page at the moment the result arrives.

Both needs point to one private helper that takes a page and a message, builds the snackbar through getSnackBar, adds View when the page is not current, and shows it. Calling getSnackBar keeps the anchoring above the floating button. That function is also used by SavedRecipeFragment, which reaches it through its parent and passes a message and a duration, so I leave its signature and body alone and build beside it.

For the helper to speak of pages and not numbers, I introduce a private enum with one entry per page, each carrying its title resource and creating its own fragment. The ordinal is the position. The mediator reads the title from the entry at that position, the adapter takes its count and content from the same entries, and the helper uses the ordinal as its target. Swapping two entries then moves title, content and View target together. Two named constants would remove the bare numbers but still leave the title and content branches to be matched by hand.

PagerAdapter is a public nested class, so it keeps its name and constructor; the private enum appears only inside its method bodies, which Kotlin allows for a class nested in the same outer class. A position outside the entries must still fail as it does now. Looking the entry up with getOrNull and throwing Exception when there is none does that, and building the message from itemCount yields the same text, "only 2 position", while there are two entries.

Take creation from the recipes tab, with currentItem 0. Today a toast appears and that is all. Afterwards a snackbar with the same create_success text appears with View, and pressing it sets currentItem to 1. Take adding to collections with currentItem 1: today the toast_success snackbar carries a View button that does nothing, and afterwards the same text appears without a button. From position 0 that second flow behaves exactly as it does now.

There are limits I accept. The decision about View is made once, when the snackbar is created, so a user who swipes away while it is on screen does not gain a button; with LENGTH_SHORT that hardly matters. Also, a snackbar needs the fragment's view, where the toast needed only a context. The add-to-collections result already relies on that view, and the collection editor is opened from the same child fragment manager, so it probably reports back while the view exists; that is worth checking if the editor finishes its work asynchronously.

The today plan result stays as it is, because its View action navigates to another destination and no tab makes it redundant. The remaining results of the selection dialog keep their toast for want of a page to point at. I also leave the name passed to finishOnCollectionInfoEditor unused, as it is now: putting it in the message properly calls for a string resource with a placeholder. The header comment says the index is stored on stop, so it has to be corrected along with the code.

A fragment test should pin the pause case first: select the second tab, move the fragment from resumed to started and back, and expect the second tab to remain selected. Next, call finishOnCollectionInfoEditor with the pager at 0 and expect an action that brings currentItem to 1, then call it at 1 and expect no action; the same pair holds for the Collections result. Last, the adapter should report two items, give a SavedRecipeFragment and a SavedCollectionFragment in that order, and still throw for position 2.

@@ -3,8 +3,9 @@
  * dialogs it opens. On view creation it records a deep link in the shared view model, links the
  * tabs to the pager, and sets the floating button to open an action sheet through
  * requestAuthenticate. Each dialog reports back through a listener method, which shows a snackbar
- * or toast, navigates, or reloads saved recipes. The selected tab index is stored in the view
- * model on stop and selected again on resume.
+ * or toast, navigates, or reloads saved recipes. The pages and their order are declared once, in
+ * Page, and a result that is found on one page offers a way there from the other. The selected tab
+ * index is stored in the view model on pause and selected again on resume.
  */
 package com.tornevia.android.recipebox.ui.saved
 
@@ -67,13 +68,9 @@
 
     private fun setupPager() {
         binding.pager.adapter = PagerAdapter(this)
-        // The titles for positions 0 and 1 must match the page order in
-        // PagerAdapter.createFragment.
+        // The titles come from the same Page entries that PagerAdapter creates its content from.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when(position) {
-                0 -> tab.text = getString(R.string.title_saved_recipe)
-                1 -> tab.text = getString(R.string.title_recipe_collection)
-            }
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
     }
 
@@ -97,15 +94,20 @@
     override fun onStop() {
         super.onStop()
         requireActivity().findViewById<AppBarLayout>(R.id.app_bar_layout)?.setLiftOnScroll(false)
-        // If the collections tab is selected when the fragment stops, 1 is stored, and onResume
-        // selects tab 1 again. If no tab is selected, the stored value is -1, getTabAt returns
-        // null, and nothing is selected.
-        vm.currentIndex = binding.tabLayout.selectedTabPosition
     }
 
     override fun onResume() {
         super.onResume()
+        // If no tab was selected on pause, the stored value is -1, getTabAt returns null, and
+        // nothing is selected.
         binding.tabLayout.getTabAt(vm.currentIndex)?.select()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here rather than in onStop, because onResume also follows a pause that never
+        // reached onStop, and it would then select a tab the user has already left.
+        vm.currentIndex = binding.tabLayout.selectedTabPosition
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,6 +132,25 @@
         Snackbar.make(requireView(), message ?: "", duration).apply {
             anchorView = binding.floatingButton
         }
+
+    /**
+     * Reports a dialog result that the user can find on the given page. The View action leads to
+     * that page and is left out when the page is already open, because it would do nothing there.
+     */
+    private fun showPageResult(page: Page, message: String) {
+        val snackBar = getSnackBar(message, Snackbar.LENGTH_SHORT)
+        if (binding.pager.currentItem != page.ordinal) {
+            snackBar.setAction(R.string.view) { openPage(page) }
+        }
+        snackBar.show()
+    }
+
+    /**
+     * Moves the pager only. The selected tab follows through the TabLayoutMediator.
+     */
+    private fun openPage(page: Page) {
+        binding.pager.currentItem = page.ordinal
+    }
 
     /**
      * When the view model has no current recipe, 0 is returned instead.
@@ -172,8 +193,12 @@
         }
     }
 
+    /**
+     * The editor can be opened from either tab, so the new collection may be on the page that is
+     * not open.
+     */
     override fun finishOnCollectionInfoEditor(name: String) {
-        Toast.makeText(requireContext(), getString(R.string.create_success), Toast.LENGTH_SHORT).show()
+        showPageResult(Page.Collections, getString(R.string.create_success))
     }
 
     /**
@@ -185,10 +210,7 @@
     override fun finishOnSelectSavedRecipeDialog(type: SelectSavedRecipeDialog.AddToType) {
         when(type) {
             SelectSavedRecipeDialog.AddToType.Collections -> {
-                // The View action moves the pager to index 1, which is the collections tab.
-                getSnackBar(getString(R.string.toast_success), Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.view) { binding.pager.currentItem = 1 }
-                    .show()
+                showPageResult(Page.Collections, getString(R.string.toast_success))
             }
             SelectSavedRecipeDialog.AddToType.TodayPlan -> {
                 getSnackBar(getString(R.string.toast_success), Snackbar.LENGTH_SHORT)
@@ -202,18 +224,31 @@
     override val targetCollection: RecipeCollection? get() = null
 
     /**
-     * The count of 2 must agree with the branches of createFragment and with the tab titles,
-     * because any other position throws. Pages are created as child fragments of the given
-     * fragment.
+     * The pages in display order. The ordinal of an entry is its position in the pager, the index
+     * of its tab and the value kept in the view model, so moving an entry moves its title, its
+     * content and the View actions that lead to it together.
+     */
+    private enum class Page(val titleRes: Int) {
+        Recipes(R.string.title_saved_recipe) {
+            override fun createFragment(): Fragment = SavedRecipeFragment()
+        },
+        Collections(R.string.title_recipe_collection) {
+            override fun createFragment(): Fragment = SavedCollectionFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The count and the content both come from Page, and a position without an entry throws. Pages
+     * are created as child fragments of the given fragment.
      */
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SavedRecipeFragment()
-                1 -> SavedCollectionFragment()
-                else -> throw Exception("only 2 position")
-            }
+            val page = Page.values().getOrNull(position)
+                ?: throw Exception("only $itemCount position")
+            return page.createFragment()
         }
     }
 }
